Copying a YearlyAcc into a snapshot loses the difference between a field that had no value and one that really held the default. The copy takes whatever the getters return, so a record with no flat comes out as a snapshot that claims a flat of "0", and has() says yes for all eight fields. Code that wants to show or compare what was actually recorded cannot tell the two apart. Let callers ask, when they take the copy, for fields without a value to remain without one. Copies made the way they are today must behave exactly as before.

The copy constructor passes the result of each getter on the original straight into the matching setter, for all eight fields. Its own comment admits the consequence: has() is true for every field afterwards, even where the original only returned a default because its value was unset. The getters are built to hide missing values, which is right for someone who just wants a usable string or date, but it makes them the wrong sole source for a copy that should also say what was missing.

The information is there to be had. A YearlyAcc has a getNull_ method for each field, and the snapshot already has a natural way to represent absence, because a field reference stays null until its setter runs. So nothing new has to be stored. The copy only needs to ask the original whether a field is null and, if so, not run the setter. From then on the snapshot's own getNull_ methods, getters and has() follow from the null reference, as they do for a field that was never touched.

I do not want to make this the only behaviour. The existing comment on the one-argument constructor promises that has() is true for every field after a copy, and some code probably depends on that, knowingly or not. So the choice becomes a second argument, keepUnset, on an additional constructor, and the one-argument form delegates with false. Its documented promise then still holds word for word. In each condition the flag is tested first, so with false the getNull_ methods of the original are not consulted at all, and the same getters feed the same setters in the same order.

An alternative is to copy everything first and then call the setNull_ methods for fields the original lacks. That ends in the same state, but it writes a default only to throw it away, and it briefly holds a wrong claim. Skipping the setter is more direct. Another is to leave the constructor alone and expect each caller to compare the original's getNull_ results with the snapshot, but that defeats the point of a detached copy, since the original would have to be kept around.

Take a record whose flat is unset, where getFlat() returns "0" and getNull_Flat() returns true. Today the copy runs setFlat( "0" ), so has( "flat" ) is true and the snapshot looks as if "0" had been entered. With keepUnset the setter is skipped, has( "flat" ) is false, getNull_Flat() is true, and getFlat() still reads "0" through the snapshot's own fallback. For a record whose flat is "3", getNull_Flat() is false, so both forms run setFlat( "3" ) and the results agree.

One edge deserves care. If the original is itself a snapshot, a field can hold a SnapshotValue that reports isNull(), in which case has() on that original is true while getNull_ is also true. A keepUnset copy normalises this: the field ends up with no reference at all, so has() is false on the copy. I think that is the sensible reading, since both states mean there is no value, but it is why the comment on has() speaks of the original reporting null and not of the original's has().

The id should not be affected. It is derived from six of the fields, and an unset field reads as the same default that a plain copy would have stored, provided the original's getters use the same defaults, which they probably do. The comments that describe the null references and has() gain a sentence each, and the header has to change because it says the original is read only through its getters, which is no longer the full truth.

A test should take an original with flat and value unset and the other fields filled, and copy it both ways. The plain copy must answer true from has() for all eight names. The keepUnset copy must answer false for exactly those two, report them through getNull_Flat() and getNull_Value(), and agree with the plain copy on every getter and on getId(). A further case with every field filled should show no difference between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Holds a detached copy of a YearlyAcc record in eight private SnapshotValue fields, in the same
  * way WeeklySnapshot does for Weekly. Getters return a DEFAULT_ constant, or "0" for flat, when a
- * field is unset or holds a null value. The copy constructor reads the original only through its
- * getters. The id is derived from six fields. Persistence, view and access-rights methods are
- * inert, so edits live only in this object.
+ * field is unset or holds a null value. The copy constructors read the original only through its
+ * getters and, on request, its getNull_ methods, in which case a field without a value there stays
+ * unset here too. The id is derived from six fields. Persistence, view and access-rights methods
+ * are inert, so edits live only in this object.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -30,7 +31,8 @@
     
     /**
      * A field stays null until its setter runs. getNull_ treats that the same as a SnapshotValue
-     * reporting isNull(), while has() checks only the reference.
+     * reporting isNull(), while has() checks only the reference. A copy made with keepUnset relies
+     * on that: a field the original reports as null is never set, so its reference stays null.
      */
     private SnapshotValue figureType;
     private SnapshotValue figureSource;
@@ -54,15 +56,34 @@
      * where the original returned a default because its value was unset.
      */
     public YearlyAccSnapshot( YearlyAcc original ) {
+        this( original, false );
+    }
+    
+    
+    
+    /**
+     * With keepUnset, a field that the original reports as null is left unset here as well: its
+     * getNull_ method returns true, has() returns false and its getter falls back to the default.
+     * Without keepUnset, every field is set to whatever the getter of the original returns.
+     */
+    public YearlyAccSnapshot( YearlyAcc original, boolean keepUnset ) {
         
-        setFigureType( original.getFigureType() );
-        setFigureSource( original.getFigureSource() );
-        setDocumentType( original.getDocumentType() );
-        setDocumentId( original.getDocumentId() );
-        setFlat( original.getFlat() );
-        setValue( original.getValue() );
-        setTimestamp( original.getTimestamp() );
-        setDate( original.getDate() );
+        if ( !keepUnset || !original.getNull_FigureType() )
+            setFigureType( original.getFigureType() );
+        if ( !keepUnset || !original.getNull_FigureSource() )
+            setFigureSource( original.getFigureSource() );
+        if ( !keepUnset || !original.getNull_DocumentType() )
+            setDocumentType( original.getDocumentType() );
+        if ( !keepUnset || !original.getNull_DocumentId() )
+            setDocumentId( original.getDocumentId() );
+        if ( !keepUnset || !original.getNull_Flat() )
+            setFlat( original.getFlat() );
+        if ( !keepUnset || !original.getNull_Value() )
+            setValue( original.getValue() );
+        if ( !keepUnset || !original.getNull_Timestamp() )
+            setTimestamp( original.getTimestamp() );
+        if ( !keepUnset || !original.getNull_Date() )
+            setDate( original.getDate() );
     }
     
     
@@ -278,7 +299,8 @@
 
     /**
      * True only when the named field reference is non-null. Unknown names give false, and names are
-     * matched case-sensitively in lower camel case.
+     * matched case-sensitively in lower camel case. On a fresh copy made with keepUnset, false for
+     * a known name means that the original reported that field as null.
      */
     @Override
     public boolean has( String field ) {
